The verter cannon bullet only sets off its effect when it strikes a living entity or comes to rest. A shot that meets neither just keeps flying and does nothing, and whoever fires it has no say in that. Please let both ways of shooting take an optional fuse, counted in ticks. When it runs out, the bullet should set off its effect where it is in the air and vanish. If it hits or lands first, the effect must not run a second time because of the fuse. Shots fired without a fuse must behave as they do today. The fuse need not survive a save and reload.

The bullet runs VertercannonprocProcedure from two places: the m_7761_ override, when something living is hit, and the m_8119_ override, when f_36703_ is set after the inherited call. The only outer condition in m_8119_ is `if (this.f_36703_)`. A bullet that hits nothing and never gets that flag therefore passes through every tick without doing anything of its own, and neither shoot factory has a parameter that could change this.

The need is easiest to see with the target-aimed shot. Its documented values include an inaccuracy of 12, so misses are to be expected, and a miss over open ground or off a ledge may take a long while to end. The effect is the point of this bullet, so it makes sense that a shooter can ask for it to go off after a set time. I count in ticks because m_8119_ already runs per tick and needs no other clock.

The bullet gets one private int, fuseTicks, where zero means no fuse. In m_8119_, after the inherited call, I compute `this.fuseTicks > 0 && --this.fuseTicks == 0` and let the existing branch run when either the flag or that result is true. Sharing the branch matters: it already passes the bullet's position to the procedure on the non-client side and removes the bullet. A separate block for the fuse would copy all that and could run the procedure twice if the bullet lands on its last tick. With one condition, both being true still gives one run.

Take a fuse of 3 on a bullet that meets nothing. Under the present lines there is nothing to count, so on the third tick f_36703_ is false and the bullet flies on. Under the new lines the first tick takes the count from 3 to 2, the second to 1, and the third to 0, which makes fuseSpent true, so the procedure runs at that tick's position and the bullet goes. With a fuse of 0, the first half of the test is false, the decrement is never reached, and the condition reduces to f_36703_ alone, exactly as now. A negative number behaves like 0.

The awkward case is a living hit on the very tick the fuse would run out. m_7761_ is probably reached from inside the inherited m_8119_, so its procedure run would come first and the countdown would follow in the same call. A removal asked for during the hit would not stop the rest of the method. To prevent a second run I clear fuseTicks in m_7761_ before the procedure is called there. The countdown then sees zero and stays quiet. For a bullet that somehow carries on after a hit, this also means the fuse is spent for good, which I think is the right reading of a hit coming first.

I considered a public setter instead, since both factories return the bullet. The class header says they also add it to a level, so a setter called on the returned object would act only after the bullet is already in the world. Passing the fuse into the factory sets it straight after construction, before the bullet is aimed. It also keeps the choice next to the other shot values. So each factory gains a form with a trailing fuseTicks parameter, and the present signatures hand over 0.

Those present signatures have to stay. VerterEntity calls the two-argument form, and EyecannonverterItem calls the other one with 0.7f, 1 and 0. Both keep compiling, because the new forms differ in the number of arguments, and both get a bullet with no fuse. Nothing in play changes until one of them chooses to pass a fuse, and that choice is a separate matter of game balance.

The count lives only in the object where the factory sets it. A client's copy of the bullet is probably built through the plain constructor, so its fuseTicks stays 0 and it never removes itself early; the removal should reach it from the server side. I also do not write the count into saved data. A bullet reloaded in flight carries on as an ordinary one, and the field comment says so. For something this short-lived I prefer that to a new saved key.

The class header names f_36703_ as the only trigger in m_8119_, and that would no longer be true, so it has to mention the fuse and the extra factory forms. The comment above the condition needs the same care.

Tests should pin down four things. A fused bullet in empty space runs the procedure once, on the tick equal to its fuse, and is gone afterwards. A bullet with a fuse of 0 never goes off in the air. A landing on the last tick gives a single run. A living hit on the last tick also gives a single run, and that is the one to watch, since it rests on the clearing in m_7761_.

@@ -1,10 +1,11 @@
 /*
  * Defines a bullet entity on AbstractArrow whose item form is EYECANNONVERTER. Two static shoot
  * factories build it and add it to a level. One follows the shooter's m_20154_ vector with
- * caller-supplied power, damage and knockback. The other aims at a target with fixed values.
+ * caller-supplied power, damage and knockback. The other aims at a target with fixed values. Each
+ * has a second form that also takes a fuse in ticks.
  * VertercannonprocProcedure gets the bullet's coordinates and level both from the m_7761_ override
- * and from the m_8119_ override once the inherited flag f_36703_ is set, after which m_146870_ is
- * called.
+ * and from the m_8119_ override once the inherited flag f_36703_ is set or the fuse has run out,
+ * after which m_146870_ is called.
  */
 package net.mcreator.marquot.entity;
 
@@ -30,6 +31,10 @@
 public class EntitybulleteyecannonverterEntity
 extends AbstractArrow
 implements ItemSupplier {
+    // Ticks left until the bullet goes off in flight. Zero or less means it has no fuse. The count
+    // is not written to saved data, so a bullet reloaded in flight carries on without one.
+    private int fuseTicks = 0;
+
     public EntitybulleteyecannonverterEntity(EntityType<? extends EntitybulleteyecannonverterEntity> type, Level world) {
         super(type, world);
     }
@@ -59,6 +64,9 @@
         super.m_7761_(entityHitResult);
         // the bullet should not stay visible as an arrow stuck in the target
         entityHitResult.m_21317_(entityHitResult.m_21234_() - 1);
+        // The hit runs the procedure itself, so the fuse is cleared to keep m_8119_ from running it
+        // a second time.
+        this.fuseTicks = 0;
         // Gated on m_5776_ being false, so the procedure runs on one side only while the count
         // change above runs on both.
         if (!this.m_9236_().m_5776_()) {
@@ -82,9 +90,12 @@
         double j;
         double k;
         super.m_8119_();
-        // Tested after super.m_8119_. When set, the procedure runs on the non-client side and the
-        // bullet is removed in the same call.
-        if (this.f_36703_) {
+        // Counted after super.m_8119_, so a fuse cleared by a hit in this tick stays cleared.
+        boolean fuseSpent = this.fuseTicks > 0 && --this.fuseTicks == 0;
+        // Tested after super.m_8119_. When the flag is set or the fuse is spent, the procedure runs
+        // on the non-client side and the bullet is removed in the same call. Both being true at once
+        // still gives a single run.
+        if (this.f_36703_ || fuseSpent) {
             if (!this.m_9236_().m_5776_()) {
                 i = this.m_20185_();
                 j = this.m_20186_();
@@ -101,8 +112,20 @@
         }
     }
 
+    /**
+     * Shoots without a fuse: the bullet goes off only when it hits or lands.
+     */
     public static EntitybulleteyecannonverterEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+        return shoot(world, entity, power, damage, knockback, 0);
+    }
+
+    /**
+     * As above, but the bullet also goes off in flight on its tick number fuseTicks, unless it hits
+     * or lands first. Zero or less means no fuse.
+     */
+    public static EntitybulleteyecannonverterEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback, int fuseTicks) {
         EntitybulleteyecannonverterEntity entityarrow = new EntitybulleteyecannonverterEntity((EntityType)MarquotModEntities.ENTITYBULLETEYECANNONVERTER.get(), entity, world);
+        entityarrow.fuseTicks = fuseTicks;
         // The speed argument is power * 2 with inaccuracy 0; power 0.7 yields 1.4, matching the
         // fixed speed of the target-aimed factory.
         entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2.0f, 0.0f);
@@ -124,7 +147,16 @@
      * Uses fixed values: speed 1.4, inaccuracy 12, damage 1 and knockback 0.
      */
     public static EntitybulleteyecannonverterEntity shoot(LivingEntity entity, LivingEntity target) {
+        return shoot(entity, target, 0);
+    }
+
+    /**
+     * Uses the same fixed values, but the bullet also goes off in flight on its tick number
+     * fuseTicks, unless it hits or lands first. Zero or less means no fuse.
+     */
+    public static EntitybulleteyecannonverterEntity shoot(LivingEntity entity, LivingEntity target, int fuseTicks) {
         EntitybulleteyecannonverterEntity entityarrow = new EntitybulleteyecannonverterEntity((EntityType)MarquotModEntities.ENTITYBULLETEYECANNONVERTER.get(), entity, entity.m_9236_());
+        entityarrow.fuseTicks = fuseTicks;
         double dx = target.m_20185_() - entity.m_20185_();
         // dy comes from the target alone, m_20186_ + m_20192_ - 1.1. The arrow's height is removed
         // on the next line.
